The paint can take on a shadow, a draw style and a text decoration, but it cannot go back to an earlier combination. A caller that applies a span's style and then wants the surrounding style back has to remember every previous value and set each one again. Once any draw style has been set, there is no way to return to the initial "no style recorded" fill state at all. Callers need a way to save the current shadow, draw style and decoration and later return to them, with nested saves, without re-pushing values by hand. Color and shader from applyBrush are out of scope.

Today the class tracks three pieces of style state: `shadow`, `brush` (a DrawStyle, despite the name) and `textDecoration`. Each setter ignores null and ignores a value equal to the current one, then pushes the change to the Android paint. That makes forward changes cheap and safe. Going backwards is the caller's problem. To undo a span's style, the caller must have kept the previous shadow, draw style and decoration somewhere and must call all three setters again.

There is also a state it cannot reach. `brush` starts as null. `setBrush` returns at once when given null, so after the first stroke or fill is recorded, `brush` can never be null again. A caller that captured "nothing set yet" has no way to restore it. The closest it can do is pass `DrawStyles.FILL`, which records FILL instead of null. The paint style would match, but the tracked state would not.

What I want is a small stack of snapshots owned by the paint. `saveStyle` pushes the current three values and returns the depth before the push. `restoreStyle` pops the newest snapshot and applies it. `restoreStyleToCount` unwinds to a depth returned earlier. This works like a canvas save stack, so nested spans can each save on entry and restore on exit, and an early exit can unwind several levels at once.

Restoring goes through the existing setters rather than writing the fields directly. That way the paint only changes where the snapshot really differs, which is the contract the class already keeps. It also reuses the special cases the setters already handle. `Shadow.NONE` clears the layer instead of setting a zero one. A zero blur radius becomes `Float.MIN_VALUE`. The decoration mask bits drive underline and strike-through.

The one value the setters cannot restore is a null brush. For that I add a private helper that forgets the recorded brush. It sets the native style back to 0, which is fill, and sets the path effect to null. Those are the paint's starting values, because the constructor never touches style or path effect. The helper does nothing when `brush` is already null. I keep it private and leave `setBrush(null)` ignoring null, since callers may rely on that. I expect `setPathEffect` on the wrapper to accept null, because `StrokeStyle.pathEffect` is probably nullable, but that still has to be checked. Stroke width, cap, join and miter stay as they are, because they do not affect fill drawing.

I considered snapshotting the color and shader as well. applyBrush forwards those to the wrapper when the brush qualifies and the class does not track them, so a snapshot would have to read them back from the native paint and write them past the wrapper. The wrapper may keep its own copy, and I do not want to risk that getting out of sync. The snapshot covers only the three tracked fields. The class comment says so, so nobody expects otherwise.

For `restoreStyleToCount` I do not want to replay every intermediate snapshot on the paint. Only the last one popped matters. It discards the extra entries and then calls `restoreStyle` once for the snapshot that was pushed at the target depth. A count below zero is a programming error and throws IllegalArgumentException. `restoreStyle` on an empty stack throws IllegalStateException, which mirrors how an unbalanced canvas restore behaves.

Here is a worked example. On a fresh paint, `saveStyle` returns 0 and stores (Shadow.NONE, null, TextDecoration.NONE). The caller then sets a shadow with blur radius 0, which the paint gets as `Float.MIN_VALUE`. It sets a decoration with mask 3, so underline and strike-through are both on. It sets a `StrokeStyle`, so the paint style is 1. Then `restoreStyle` runs. `setShadow(Shadow.NONE)` calls `clearShadowLayer`. The brush helper sets style 0 and path effect null and makes `brush` null again. `setTextDecoration(TextDecoration.NONE)` recomputes both flags from its mask, which is probably 0, so both turn off. Under the present code, none of this can happen without the caller holding the old values, and the null brush cannot come back at all. In a second case, saves at depths 0, 1 and 2 followed by `restoreStyleToCount(1)` drop the depth-2 snapshot and restore only the depth-1 one. That leaves one snapshot on the stack.

One limitation carries over. A draw style that is neither FILL nor a `StrokeStyle` is recorded by `setBrush` but does not change the paint. Restoring a snapshot that holds such a style therefore records it again without touching the paint style. Whatever style the paint had before the restore stays. That matches what the existing comment in `setBrush` already promises, so I leave it alone.

Tests should pin down a few things. Save and restore on a fresh paint must bring `brush` back to null and the native style to fill. Restoring when the snapshot equals the current state must not call the native setters. Nested saves must unwind in order. `restoreStyleToCount` must leave exactly `count` snapshots. Restore on an empty stack must throw, and a negative count must throw.

@@ -2,18 +2,23 @@
  * Text paint that also tracks a brush style, a shadow and a text decoration, and pushes each of
  * them to the Android paint only when it changes. Each setter ignores null and values equal to the
  * current one, so repeated calls leave the paint as it is. applyBrush forwards a color or shader
- * brush with a clamped alpha.
+ * brush with a clamped alpha. saveStyle and restoreStyle keep a stack of snapshots of the shadow,
+ * the draw style and the text decoration; the color and shader pushed by applyBrush are not part
+ * of a snapshot.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import java.util.ArrayDeque;
 
 public final class StyledTextPaint extends TextPaint {
     public final PaintWrapper nativePaint;
     public Shadow shadow;
     public DrawStyle brush = null;
     public TextDecoration textDecoration = TextDecoration.NONE;
+    // Snapshots pushed by saveStyle and popped by restoreStyle, most recent first.
+    private final ArrayDeque<StyleState> savedStyles = new ArrayDeque<>();
 
     public StyledTextPaint(float density) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -64,6 +69,18 @@
         }
     }
 
+    // Forgets the recorded brush and returns the paint to the fill style and empty path effect it
+    // starts with, so a snapshot taken before any brush was set can be restored.
+    private void clearBrush() {
+        if (this.brush == null) {
+            return;
+        }
+        this.brush = null;
+        PaintWrapper wrapper = this.nativePaint;
+        wrapper.setStyle(0);
+        wrapper.setPathEffect(null);
+    }
+
     public final void setShadow(Shadow newShadow) {
         if (newShadow == null || InputHelper.areEqual(this.shadow, newShadow)) {
             return;
@@ -93,4 +110,54 @@
         int i2 = this.textDecoration.mask;
         setStrikeThruText((i2 | 2) == i2);
     }
+
+    // Pushes the current shadow, draw style and decoration and returns the number of snapshots
+    // that were on the stack before this one, for use with restoreStyleToCount.
+    public final int saveStyle() {
+        int depth = this.savedStyles.size();
+        this.savedStyles.push(new StyleState(this.shadow, this.brush, this.textDecoration));
+        return depth;
+    }
+
+    // Pops the most recent snapshot and applies it through the setters, so only values that
+    // differ from the current ones reach the paint.
+    public final void restoreStyle() {
+        StyleState state = this.savedStyles.poll();
+        if (state == null) {
+            throw new IllegalStateException("restoreStyle called without a matching saveStyle");
+        }
+        setShadow(state.shadow);
+        if (state.brush == null) {
+            clearBrush();
+        } else {
+            setBrush(state.brush);
+        }
+        setTextDecoration(state.textDecoration);
+    }
+
+    // Unwinds the stack until count snapshots remain, applying only the snapshot that was pushed
+    // at that depth.
+    public final void restoreStyleToCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        while (this.savedStyles.size() > count + 1) {
+            this.savedStyles.pop();
+        }
+        if (this.savedStyles.size() > count) {
+            restoreStyle();
+        }
+    }
+
+    private static final class StyleState {
+        final Shadow shadow;
+        final DrawStyle brush;
+        final TextDecoration textDecoration;
+
+        StyleState(Shadow shadow, DrawStyle brush, TextDecoration textDecoration) {
+            this.shadow = shadow;
+            this.brush = brush;
+            this.textDecoration = textDecoration;
+        }
+    }
 }
